Role data reporting fails for games whose own user id is not a plain number. submitExtendData hands the game's userID straight to Integer.parseInt. An id such as "u_1024" therefore throws out of the method, and the SDK never receives the role event.

The SDK already knows who is logged in, because it reports that account at login. When the game's id cannot be used as a number, the report should fall back to that SDK account id. If no usable id exists at all, the report should be skipped quietly rather than thrown. The fallback must be forgotten again on logout or account deletion.

Today submitExtendData accepts data types 1 to 4, fills a TWUserExtraData from the parsed MuGameData and submits it. The one hard failure point is userExtraData.setUserID(Integer.parseInt(gameData.userID)). The comment above that call admits that any userID which is not a decimal integer string throws NumberFormatException out of the method, so nothing is submitted.

For a game that keys its players by a string, or that leaves userID empty, every create-role, enter-game and level-up report is lost this way. The exception also reaches whatever game-side bridge called submitExtendData, which probably does not expect it.

The class already receives a trustworthy numeric-looking identity: onLoginResult gets a TwUser and reads twUser.getUserID() into the login payload. That is the account the SDK itself tracks, and it is the natural thing to report to the SDK when the game's own id is unusable. The class simply does not remember it anywhere after the login payload is sent.

So I will keep the SDK user id as a field on the activity, filled on login and cleared when the account goes away. I store it as a String built with String.valueOf. That works whatever type getUserID actually returns, and a null id becomes "null", which later simply fails to parse. The field is volatile. SDK callbacks probably arrive on the UI thread, while submitExtendData may be driven from the game's own thread.

In submitExtendData the game's userID is still tried first. A game that passes "42" today gets exactly 42 as before, and nothing changes for it. Only when Integer.parseInt throws do I fall back to the remembered SDK id, parsed through a small helper. The helper returns null when there is no logged-in account or when that id does not parse either.

When both ids are unusable, I log a warning and return without submitting. That keeps the current outcome, since nothing reaches the SDK, but it no longer throws. The task asks for this quiet skip, and it matches how the method already returns silently for data types outside 1 to 4.

I considered an alternative: defaulting userID to 0 the way professionRoleID falls back to 0 a few lines further down. That would submit events under a fake user, and the SDK would attribute a real role to user 0. That is worse than not reporting, so the fallback is either a real id or nothing.

Another option is hashing the string id into an int. That would invent an identity the SDK has never seen and would not line up with its own login records, so it is out as well.

The lifecycle of the remembered id matters. onLoginResult sets it at the very start, before the JSONObject is built. A null twUser then gives a null field instead of a stale previous account, while the existing try/catch around the puts still handles that case as it does now.

onLogoutResult clears the field before sending CALLBACK_LOGOUT. That one callback covers logoutAccount and changeAccount alike, since both call TwAPI logout. Between a switch-account logout and the next login, an unparsable game id therefore leads to a skipped report rather than one filed under the old account.

onDeleteAccountResult currently has an empty body. I give it a single job: clear the field when resultCode is true, because a deleted account must never be reported again. A false result leaves the account logged in, so the field stays. The game still receives no callback from this method, because sending one is a separate question. The comment in AccountCancellation claims the callback has an empty body, so I reword it to say the result only forgets the remembered account and still sends nothing to the game.

Two examples. With gameData.userID "u_1024" and a login that reported user id 88231, the present code throws NumberFormatException and submits nothing. The new code catches it, parses "88231" and submits the event with userID 88231, all other fields unchanged. With userID "abc" and nobody logged in, the present code throws, while the new code logs "submitExtendData skipped, no numeric user id" and returns. With userID "7", both versions submit 7.

A test should pin down the cases that must be right. A numeric game id always wins over a stored SDK id. A non-numeric game id uses the SDK id after login. After onLogoutResult, and after onDeleteAccountResult(true), the same call skips instead of using the old id. onDeleteAccountResult(false) keeps the id. A non-numeric SDK id such as "null" ends in a skip and not an exception.

The pay path also builds an SDK user from payData.app_User_Id, but that call does not parse anything, so I leave it alone. The login payload keeps the same keys and values it sends today.

@@ -32,6 +32,10 @@
 
 public class MainActivity extends MainActivityBase {
 
+    // SDK user id of the account currently logged in through TwAPI, or null when nobody is
+    // logged in. Used as the fallback user id for role data reports.
+    private volatile String mSdkUserId = null;
+
     // 是否需要游戏内 替换场景Logo
     @Override
     public int isSpecialLoadSkin() {
@@ -88,9 +92,21 @@
             userExtraData.setDataType(gameData.dataType);
             userExtraData.setEventType("");
             userExtraData.setAdditionalParameters("");
-            // userID must be a decimal integer string. Otherwise Integer.parseInt throws
-            // NumberFormatException out of this method and nothing is submitted.
-            userExtraData.setUserID(Integer.parseInt(gameData.userID));
+            // The game's userID is used when it is a decimal integer string. Otherwise the SDK
+            // user id remembered at login is used, and when that is missing or not numeric
+            // either, the report is skipped without throwing.
+            int userID;
+            try {
+                userID = Integer.parseInt(gameData.userID);
+            } catch (NumberFormatException e) {
+                Integer sdkUserID = parseSdkUserId();
+                if (sdkUserID == null) {
+                    Log.w("eltator", "submitExtendData skipped, no numeric user id");
+                    return;
+                }
+                userID = sdkUserID;
+            }
+            userExtraData.setUserID(userID);
             // serverID and moneyNum are turned into strings by concatenating them with an empty
             // string.
             userExtraData.setServerID(gameData.serverID + "");
@@ -135,6 +151,22 @@
 
 
     /**
+     * Returns the remembered SDK user id as an int, or null when nobody is logged in or the id
+     * is not a decimal integer string.
+     */
+    private Integer parseSdkUserId() {
+        String id = mSdkUserId;
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The string overload does nothing. The SDK login goes through the no-argument login below.
      */
     @Override
@@ -326,8 +358,8 @@
     @Override
     public void AccountCancellation() {
         Log.i("eltator", "用户注销");
-        // The SDK result arrives in onDeleteAccountResult, which has an empty body, so the game
-        // receives no callback.
+        // The SDK result arrives in onDeleteAccountResult, which only forgets the remembered
+        // SDK user on success, so the game receives no callback.
         TwAPI.getInstance().deleteAccount(this);
     }
 
@@ -383,6 +415,8 @@
 
             @Override
             public void onLoginResult(TwUser twUser) {//user is the user entity
+                // Remember the SDK account so role data reports can fall back to its id.
+                mSdkUserId = twUser != null ? String.valueOf(twUser.getUserID()) : null;
                 // Builds the login payload with userid, token, time in epoch milliseconds, pid,
                 // gid and opName. An exception from put is swallowed, so a partly filled object is
                 // still sent.
@@ -422,6 +456,8 @@
             public void onLogoutResult(int i) {
                 // The logout code i is ignored. Every logout result sends the same empty
                 // CALLBACK_LOGOUT.
+                // The logged-out account must no longer be used for role data reports.
+                mSdkUserId = null;
                 MainActivity.this.sendCallback(CALLBACK_LOGOUT, "");
             }
 
@@ -439,7 +475,10 @@
 
             @Override
             public void onDeleteAccountResult(boolean resultCode) {
-
+                // A deleted account is forgotten. A failed deletion keeps the account logged in.
+                if (resultCode) {
+                    mSdkUserId = null;
+                }
             }
         });
 
